Every one-time calendar refresh becomes eligible to run as soon as it is requested. When several triggers arrive within seconds, each new request cancels the refresh before it and starts over, wasting work and network. Callers should be able to ask for a refresh after a short wait, with repeated requests collapsing into one run, and without disturbing a refresh that was requested for right now.

Today a one-time refresh is built with a connected-network constraint and the caller's trigger string, and no initial delay is set. It is enqueued under "calendar_sync_immediate_refresh" with ExistingWorkPolicy.REPLACE. That suits a refresh that somebody wants now. It suits a burst less well, because a request that is eligible at once may already be running when the next one replaces it. The system trigger receiver goes through enqueueTriggeredRefresh, and system events probably do come in clusters at times, so a way to let things settle first is worth having.

Take three requests at 0, 2 and 4 seconds on a connected device. Under the present lines each is eligible on arrival, so the first can start, be cancelled at 2 seconds, and the second can meet the same end at 4. With a 30-second wait and the same REPLACE policy, the first two are cancelled while still waiting, and the third becomes eligible at about 34 seconds. WorkManager's setInitialDelay gives me this directly, so no timer or bookkeeping is needed here. The delay is a minimum: the network constraint still applies afterwards.

The obvious shortcut is an optional delay on enqueueTriggeredRefresh, but that would keep both sorts of request under one unique name. A delayed request would then cancel a running immediate refresh and put nothing in its place until the wait ends. I prefer a separate entry point, enqueueDelayedRefresh, with its own name, "calendar_sync_delayed_refresh". Delayed requests replace only each other. The price is that an immediate refresh does not cancel a waiting delayed one, so an extra run can follow, and the two can overlap if they fall due together. I accept that over losing a refresh that was asked for now.

REPLACE also means the wait restarts with every request, so an unbroken stream of triggers could keep postponing the run. KEEP would avoid that, but it would hold on to the first trigger and ignore a request that arrives while the delayed run is already under way, which could miss the latest change. The hourly periodic request limits the harm where it is scheduled, and I state the restart in the function's documentation. A negative delay makes no sense, so -5 is rejected with an IllegalArgumentException, while 0 is allowed and means eligible at once.

The request builder takes the delay with a default of zero, so enqueueTriggeredRefresh keeps its signature, name, policy and timing. The opening comment ties one-time work to a single name and has to mention the second. A test with a recording SchedulerBackend should pin down the unique name, the REPLACE policy, the trigger in the input data and an initial delay of 30,000 milliseconds for 30 seconds. It should also check that a triggered refresh still has a delay of zero, and that a negative value throws before anything is enqueued.

@@ -3,7 +3,8 @@
  * through a SchedulerBackend. The periodic request runs hourly with a 15-minute flex window and
  * the trigger "workmanager-periodic" under "calendar_sync_daily_refresh". UPDATE keeps an existing
  * schedule but applies the new request to it. One-time requests carry a caller-given trigger under
- * "calendar_sync_immediate_refresh". Both kinds need a connected network.
+ * "calendar_sync_immediate_refresh", or under "calendar_sync_delayed_refresh" when the caller asks
+ * for a wait first. All of them need a connected network.
  */
 package app.calendarsync
 
@@ -41,12 +42,16 @@
             .build()
     }
 
-    private fun buildOneTimeRequest(trigger: String): OneTimeWorkRequest {
+    private fun buildOneTimeRequest(
+        trigger: String,
+        delaySeconds: Long = 0L,
+    ): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         return OneTimeWorkRequest.Builder(CalendarSyncBackgroundWorker::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setInputData(
                 Data.Builder()
                     .putString("trigger", trigger)
@@ -81,4 +86,20 @@
             buildOneTimeRequest(trigger),
         )
     }
+
+    /**
+     * Enqueues a refresh that waits at least [delaySeconds] before it may run. A further call
+     * replaces the earlier delayed refresh and restarts the wait, so a burst of calls ends in one
+     * run that carries the last [trigger].
+     */
+    fun enqueueDelayedRefresh(scheduler: SchedulerBackend, trigger: String, delaySeconds: Long) {
+        require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+
+        // The separate unique name keeps a delayed refresh from cancelling an immediate one.
+        scheduler.enqueueUniqueWork(
+            "calendar_sync_delayed_refresh",
+            ExistingWorkPolicy.REPLACE,
+            buildOneTimeRequest(trigger, delaySeconds),
+        )
+    }
 }
